Cancelling and finishing an order each decide for themselves what counts as a failed reply. Both check for a missing reply and a non-zero errno, and both invent an empty response when nothing came back, but they do it in differently shaped code. Anyone changing that rule has to find and adjust it twice, and the two can drift apart. The rule should be stated once and apply to both actions, with finishing still also requiring data. Callers must notice nothing: same signatures, requests, toast, broadcast, callback order and values passed on.

Both actions on an order wait for a reply and then have to answer one question: did it work? Today each answers it inside its own anonymous NetRequestCallback. cancelOrder tests for the failure, `data == null || data.errno != 0`, calls its own onReceiveError and returns early. finishOrder tests for the success, `data != null && data.errno == 0 && data.data != null`, and puts the failure in the else branch. The two conditions are mirror images, apart from the extra demand for data, and it takes a moment's reading to confirm that.

The duplication goes beyond the condition. Each callback substitutes a new BaseNetResponse when the reply is null, and each has a separate transport error method that must end up in the same place as a bad reply. In cancelOrder that is done by one callback method calling the other. In finishOrder it is done by writing callback.onOrderEndFail twice. Nothing is broken, but a change to what a failure is would have to be made in two shapes at once.

I want one private function that sends a request and sorts its reply, taking the parts that differ as three lambdas: whether a reply with errno 0 is complete, what to do when the action is done, and what to do when it failed. The errno check, the null substitution and the routing of transport errors then live in that function only. cancelOrder and finishOrder are left saying what their outcome means, which is the part that really is theirs.

The smaller option is to share only the condition, as a predicate on the reply, and keep both callbacks. That leaves the null substitution and the double failure route where they are, so most of the repetition survives. Going the other way, I could fold the data requirement into the shared rule, but a cancel reply is a plain BaseNetResponse and succeeds on errno 0 alone. The completeness test therefore has to come from each action, and cancelOrder simply answers true.

The generic type needs care. At present the objects handed to NetEngine are declared as NetRequestCallback of BaseNetResponse and of NOrderFinishResponse. The engine probably reads that declared type to decide what to parse the reply into, though that still has to be checked. An ordinary generic function would hand over a callback declared with a bare type variable, and such a lookup would then fail. Making the function inline with a reified type parameter keeps the concrete type on the object created for each action. The lambdas have to be crossinline, because they run inside that object's methods and must not return from the enclosing function.

Take a finish reply with errno 0 and null data. Under the present lines the third part of the condition is false, so the else branch passes that same reply to onOrderEndFail. Under the new lines errno passes, the completeness test `it.data != null` is false, and the failure lambda passes the same reply to onOrderEndFail. With errno 0 and data present, both versions call onTravelEnd with the reply.

For cancelling, take a null reply with request id "7". Now, onReceiveError gets "7" and a new BaseNetResponse, shows its errmsg as a toast and then calls the caller's callback if there is one. Afterwards the failure lambda receives the same id and an equally fresh BaseNetResponse and does those two things in the same order. A reply with errno 5 takes the same path carrying its own object, so its own errmsg is shown. On errno 0 the broadcast still goes out before the caller's onReceiveResponse.

The public signatures stay as they are, so existing callers are untouched. The cancel confirmation passes null for both the reason and the callback, so the nullable callback has to remain optional in both cancel lambdas, and the toast must not depend on it. The detour dialog passes its own finish callback and keeps getting exactly one of the two outcomes per reply. The comment at the top of the file credits each action with its own anonymous callback and mentions cancelOrder's onReceiveError, so it has to be reworded to match.

A test should feed the callback given to NetEngine four replies for each action: null, a non-zero errno, errno 0 and a transport error, plus errno 0 without data for finishing. It should pin which outcome fires, that it fires once, and that the failure carries the original object whenever there is one. I would also assert the declared type argument of each callback, since that is the one property a later tidy-up could lose without any compile error.

@@ -1,6 +1,6 @@
 /*
- * Sends the driver's two actions on the order in service through NetEngine, each with an anonymous
- * callback that sorts the reply. cancelOrder funnels every failure through one onReceiveError, so
+ * Sends the driver's two actions on the order in service through NetEngine. sendAction sorts every
+ * reply into done or failed for both of them. cancelOrder handles each failure in one handler, so
  * the toast and the caller's error callback happen in a single place. Success broadcasts the
  * cancel and then notifies the caller. finishOrder does no UI itself. It reports the outcome only
  * through the required ITripEndCallback, treating a reply as success only when it carries errno 0
@@ -31,49 +31,62 @@
     fun cancelOrder(oid: String, reason: String?, callback: NetRequestCallback<BaseNetResponse>?) {
         // The reason is added even when null.
         val request = NetRequest.Builder().path("order/cancel").param("oid", oid).param("reason", reason).build()
-        NetEngine.getInstance().send(request, object : NetRequestCallback<BaseNetResponse> {
-            override fun onReceiveResponse(id: String?, data: BaseNetResponse?) {
-                // A reply that arrives but is null or has a non-zero errno is handled exactly like
-                // a transport error.
-                if (data == null || data.errno != 0) {
-                    // A null reply becomes a new BaseNetResponse, so the error path always gets a
-                    // non-null value.
-                    onReceiveError(id, data ?: BaseNetResponse())
-                    return
-                }
+        sendAction<BaseNetResponse>(
+            request,
+            // errno 0 alone means the order is cancelled.
+            isComplete = { true },
+            onDone = { id, data ->
                 // The cancel broadcast is sent before the caller's callback is invoked.
                 BroadcastUtils.sendBroadcast(OrderConstants.Constants.Actions.ACTION_CANCELED_BY_DRIVER) {
                     it.putExtra(OrderConstants.Constants.ParamKeys.ORDER_ID, oid)
                 }
                 callback?.onReceiveResponse(id, data)
-            }
-
-            override fun onReceiveError(id: String?, error: BaseNetResponse) {
+            },
+            onFail = { id, error ->
                 // The error toast is shown for every failure, whether or not a callback was
                 // passed.
                 ToastUtils.showError(error.errmsg)
                 callback?.onReceiveError(id, error)
             }
-        })
+        )
     }
 
     /** Asks the server to end the order's trip: errno 0 with data ends it, anything else fails. */
     @JvmStatic
     fun finishOrder(oid: String, callback: IOrderServingCallbacks.ITripEndCallback) {
         val request = NetRequest.Builder().path("order/finish").param("oid", oid).build()
-        NetEngine.getInstance().send(request, object : NetRequestCallback<NOrderFinishResponse> {
-            override fun onReceiveResponse(id: String?, data: NOrderFinishResponse?) {
-                // errno 0 with null data still counts as a failure.
-                if (data != null && data.errno == 0 && data.data != null) {
-                    callback.onTravelEnd(data)
+        sendAction<NOrderFinishResponse>(
+            request,
+            // errno 0 with null data still counts as a failure.
+            isComplete = { it.data != null },
+            onDone = { _, data -> callback.onTravelEnd(data) },
+            onFail = { _, error -> callback.onOrderEndFail(error) }
+        )
+    }
+
+    /**
+     * Sends the request and runs one of the two handlers for its reply. Inline and reified, so that
+     * the callback given to NetEngine declares the concrete reply type.
+     */
+    private inline fun <reified T : BaseNetResponse> sendAction(
+        request: NetRequest,
+        crossinline isComplete: (T) -> Boolean,
+        crossinline onDone: (String?, T) -> Unit,
+        crossinline onFail: (String?, BaseNetResponse) -> Unit
+    ) {
+        NetEngine.getInstance().send(request, object : NetRequestCallback<T> {
+            override fun onReceiveResponse(id: String?, data: T?) {
+                // Any other reply is handled exactly like a transport error.
+                if (data != null && data.errno == 0 && isComplete(data)) {
+                    onDone(id, data)
                 } else {
                     // A null reply is reported as a failure with a new BaseNetResponse.
-                    callback.onOrderEndFail(data ?: BaseNetResponse())
+                    onFail(id, data ?: BaseNetResponse())
                 }
             }
 
             override fun onReceiveError(id: String?, error: BaseNetResponse) {
-                callback.onOrderEndFail(error)
+                onFail(id, error)
             }
         })
     }
